When a web service's handler chain is refused, the journal error names only the user and the service. An administrator cannot tell which handler pulled that service in, or whether it was its request, response or fault service. Make the error for handler services say both; errors from direct checks keep their present text.

The buffer that reports the failed service is also misleading. After success it holds the last name checked or the text "null", and early returns leave old content in it. It should hold the plain service name after a denial and otherwise be empty. Authorization results must not change.

The handler chain check has two ways of telling someone why it said no: the journal error and the StringBuffer that the caller passes in. Both fall short. The journal error loses information the loop has in hand at that moment, and the buffer holds text in cases where nothing failed. I treat them as one problem, because both are the explanation that goes with the same boolean result.

I start with the journal. The loop asks the template for its request, response and fault service names in turn and hands each to isAuthorized with false for isTopLevel. If the answer is no, isAuthorized logs with the current user's source name and the name it was given. By then the handler and the role are gone, since the method only ever receives a name and the isTopLevel flag. Someone reading the journal sees a service they may never have called directly, with nothing to tie it to a handler.

The ambiguity is real whenever a service is shared. Two handlers can name the same service, or one handler can use the same service for response and fault. In each case the present error is identical, so the administrator has to open every handler in the descriptor to find out which one is involved.

The buffer has a different fault. At the end of the method it is cleared and then given svcName regardless of the outcome. The present comment admits this and warns callers to read it only on false. After a success it therefore holds a perfectly authorized service name, or the four letters "null" if the last name looked at was null. A parameter called svcNameAclCheckFailed should not contain either.

The early returns make it worse in the other direction. A null descriptor returns false and a null handler array returns true, both before the clearing code is reached. So the advice to read the buffer on false does not hold for a null descriptor: a reused buffer still shows a name from a previous call, and that name gets blamed for a failure it had no part in.

For the buffer I clear it before the first return and append only when isAuthorized is false. Clearing at the top rather than in each early return means a later return added to the method cannot forget it, and it also covers an exception thrown during the checks. I keep svcName as the loop variable, because a denial breaks out immediately and the variable then still holds the failed name. Its comment changes to say that it counts only in that case.

On a denial the buffer keeps the bare service name, without handler or role. AuthorizationHandler passes this buffer in, and it probably builds its own message from the content, so extra words there could end up in a response to a client. The journal is the right place for the administrator's detail. Whether that class ever reads the buffer after a true result should still be checked, though I would expect it not to.

For the journal, the simplest idea is to log a second entry from the loop after isAuthorized returns false. I reject that: one denial would produce two errors, and under concurrent requests they might not even sit next to each other. Widening the public isAuthorized with a context argument is also unattractive, because AuthorizationHandler calls it with a name and a flag, and the context only makes sense for handler services.

Instead I separate deciding from reporting. The rule that works out whether the ACL check applies, and then runs it, moves into a private method that returns only the answer. The public isAuthorized calls it and logs the plain name on a denial, exactly as today. A second private method does the same for handler services but logs the name together with its role and handler. Both go through one small logging method, so the message numbers and the user lookup stay in a single place.

The journal call takes 1, 7, the user's source name and the name. I do not introduce a new message number, since the message text probably lives in a catalogue elsewhere that would need a matching entry. I put the detail into the last argument, with the service name first and the rest in parentheses. Anything that searches the journal for the service name still finds it; a tool that expects the name to be the entire value would notice, and that is the difference being asked for.

Take a handler named AuditHandler whose response service is audit.flow:record, and a user who is refused it. Today the last journal argument is audit.flow:record and the buffer ends as audit.flow:record. With the new code the argument is audit.flow:record (response service of handler AuditHandler), while the buffer still ends as audit.flow:record and the result is still false. If the same service is refused as a request service, only the role word differs.

Now take a buffer that already contains old.flow:run. With a null descriptor the method returns false today and the buffer still says old.flow:run; afterwards it returns false with an empty buffer. With a descriptor whose handler array is null, the result is true both times, and the stale text likewise disappears. If the handlers are all authorized and the last service name looked at is null, today's "null" becomes an empty string.

Null service names need care, because a handler may have nothing configured for a role. The present conditions skip the check when svcName is null, and I move that test into the handler method so the three call sites stay short. The nested rule moves along with its comment: the handler method always passes false, so no handler service is checked more or less strictly than before. The descriptive text is built only after a denial, so authorized requests do no extra string work. A null buffer remains acceptable, since both places that touch it test for null.

Tests should pin the boolean results first, for allowed and refused services in each of the three roles, because none of them may move. Then they should assert that a refused handler service logs one error whose last argument carries the service, role and handler, and that a direct isAuthorized refusal logs the bare name. For the buffer, I would start every case with leftover text and expect the service name after a denial, and an empty buffer after a success, a null descriptor and a null handler array.

@@ -25,17 +25,31 @@
     * handler's request, response and fault services are checked, and the first denial ends the
     * loop. Only handlers that resolve to a HandlerTemplate are checked; any other handler adds no
     * checks.
+    *
+    * The buffer, when given, is always cleared first. After a denial it holds just the name of the
+    * service that failed; in every other case it stays empty. A false result with an empty buffer
+    * means that there was no descriptor to check.
+    *
+    * @param wsd descriptor whose handlers are checked, may be null
+    * @param svcNameAclCheckFailed receives the name of the denied service, may be null
+    * @param mepType exchange pattern of the call, used to skip response and fault services
     */
    public static boolean isHandlerChainAuthorized(NSWSDescriptor wsd, 
                                                   StringBuffer svcNameAclCheckFailed,
                                                   MEPType mepType)
    {
+       // Clear the buffer before any return, so that a name from an earlier call is never
+       // mistaken for the result of this one.
+       if (svcNameAclCheckFailed != null) {
+           svcNameAclCheckFailed.setLength(0);
+       }
+
        if (wsd == null) return false;
 
        boolean isAuthorized = true;
        WSHandler[] handlers = wsd.getHandlers();
-       // Holds the last service name looked at. On a denial that is the name that failed; on
-       // success it is the last name checked, or null if none was checked.
+       // Holds the last service name looked at. A denial ends the loop at once, so this is the
+       // name that failed when isAuthorized is false. It has no meaning otherwise.
        String svcName = null;
         
        if (handlers == null) return true; // No handlers
@@ -64,9 +78,7 @@
 
                     // Check request handler
                     svcName = tmp.getRequestServiceName();
-                    // Handler services use the nested (non-top-level) rule, so their ACL is
-                    // enforced only when the service itself asks for internal ACL checks.
-                    if (svcName != null && !isAuthorized(svcName, false)) {
+                    if (!isHandlerSvcAuthorized(svcName, handler, "request")) {
                         isAuthorized = false;
                         break;
                     }
@@ -74,7 +86,7 @@
                     // Check response handler
                     if (checkRespHandlerSvcACL) {
                         svcName = tmp.getResponseServiceName();
-                        if (svcName != null && !isAuthorized(svcName, false)) {
+                        if (!isHandlerSvcAuthorized(svcName, handler, "response")) {
                             isAuthorized = false;
                             break;
                         }
@@ -83,7 +95,7 @@
                     // Check fault handler
                     if (checkFaultHandlerSvcACL) {
                         svcName = tmp.getFaultServiceName();
-                        if (svcName != null && !isAuthorized(svcName, false)) {
+                        if (!isHandlerSvcAuthorized(svcName, handler, "fault")) {
                             isAuthorized = false;
                             break;
                         }
@@ -92,10 +104,9 @@
             }
         }
 
-        // The buffer is cleared and refilled even on success. A null name is appended as the text
-        // "null", so callers should read it only when false is returned.
-        if (svcNameAclCheckFailed != null) {
-            svcNameAclCheckFailed.setLength(0);
+        // Only a denial reports a name. It is the plain service name; the handler and the role of
+        // the service are in the journal error.
+        if (!isAuthorized && svcNameAclCheckFailed != null) {
             svcNameAclCheckFailed.append(svcName);
         }
                                                  
@@ -109,7 +120,39 @@
      */
     public static boolean isAuthorized(String name, boolean isTopLevel)
     {
-        boolean retval = true;
+        boolean retval = isNodeAuthorized(name, isTopLevel);
+        if (!retval) {
+            logAclDenial(name);
+        }
+        return retval;
+    }
+
+    /**
+     * Checks one service of a handler. The role is "request", "response" or "fault". A denial
+     * writes a journal error that names the role and the handler next to the service, because the
+     * service name alone does not tell which handler brought it in.
+     */
+    private static boolean isHandlerSvcAuthorized(String svcName, WSHandler handler, String role)
+    {
+        // A handler need not have a service for every role.
+        if (svcName == null) return true;
+
+        // Handler services use the nested (non-top-level) rule, so their ACL is
+        // enforced only when the service itself asks for internal ACL checks.
+        boolean retval = isNodeAuthorized(svcName, false);
+        if (!retval) {
+            logAclDenial(svcName + " (" + role + " service of handler " + 
+                         handler.getName() + ")");
+        }
+        return retval;
+    }
+
+    /**
+     * Decides for isAuthorized and for the handler services, without logging. The caller reports
+     * a denial, since only the caller knows what the node was needed for.
+     */
+    private static boolean isNodeAuthorized(String name, boolean isTopLevel)
+    {
         boolean doAclCheck = true;
         // Nested calls only check the ACL when the node asks for internal ACL checks.
         if (!isTopLevel) {
@@ -129,15 +172,21 @@
         }
 
         if (doAclCheck)
-            retval = doExecuteAclCheck(name);
+            return doExecuteAclCheck(name);
 
-        if (!retval) {
-            JournalLogger.logError(1,
-                                   7,
-                                   InvokeState.getCurrentUser().getSourceName(),
-                                   name);
-        }
-        return retval;
+        return true;
+    }
+
+    /**
+     * Writes the journal error for a denial. The text starts with the name of the denied node and
+     * may go on to say where that node is used.
+     */
+    private static void logAclDenial(String deniedNode)
+    {
+        JournalLogger.logError(1,
+                               7,
+                               InvokeState.getCurrentUser().getSourceName(),
+                               deniedNode);
     }
 
     /**
